If the subscription list changes while the long-press menu is open, choosing unsubscribe can offer to drop a different account from the one pressed. It should never act on another account. The choice should be refused, and the error log should say which account and row were involved, including when the row is gone.

The menu is built for the buddy under the finger, but nothing about that buddy is kept. When the item is chosen, onContextItemSelected works out the index from info.position again and takes whatever mAdapter.getItem(index) returns at that moment. The only failure it recognises is an index outside the adapter's current bounds. That check already implies the data can change under an open menu, probably through a background reload. A reload that shifts rows but leaves the index in range passes it, and alertAndUnsubscribe receives the wrong name and uuid.

Take one header view and rows with uuids 501, 502 and 503. A long press at position 2 gives index 1, which is 502. If 501 disappears before the choice, index 1 holds 503, and today the unsubscribe prompt is raised for 503. With the pressed uuid remembered, 503 does not match 502, so nothing is offered and the log says that row 1 no longer holds buddy 502. If 503 was pressed at index 2 and the list shrinks to two rows, today's message is only "invalid index 2". The new one adds the row count of 2 and buddy 503, enough to tell a shrunken list from a bad position.

I remember the uuid rather than the buddy object, because a reload probably brings new objects for the same accounts and an identity comparison would then refuse harmless refreshes. I also considered searching the adapter for the remembered uuid and carrying on from its new row. Refusing is smaller and matches how an invalid index is already treated: log it, do nothing, and let the user press again. The cost is that a refused choice gives no on-screen feedback, just as with an invalid index today.

The uuid is recorded right where the unsubscribe item is added, so an item that can be chosen always has its buddy recorded. A null entry at selection time now takes the refusal path too, where today it would fail on getDisplayName(); the menu-building side already guards against null. Tests should pin down an unchanged list still prompting for the pressed buddy, a shifted list never calling alertAndUnsubscribe, and a shrunken list logging index, count and uuid. The method should return true in all three.

@@ -180,9 +180,16 @@
 			if (buddyEntry != null && !RobotBuddyManager.isRobot(buddyEntry.getUuid())) {
 				menu.add(0, MENU_ITEM_UNSUBSCRIBE, 0,
 						R.string.friend_list_unsubscribe);
-			}
-		}
-	}
+				mMenuBuddyUuid = buddyEntry.getUuid();
+			}
+		}
+	}
+
+	/**
+	 * Uuid of the buddy the unsubscribe item was last built for. The list can be reloaded while
+	 * the menu is open, so the row position alone does not identify the buddy.
+	 */
+	private long mMenuBuddyUuid = 0;
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -193,11 +200,17 @@
 		// adapter's current data.
 		final int index =  info.position - mListView.getHeaderViewsCount();
 		if (index < 0 || index >= mAdapter.getCount()) {
-			MyLog.e("RobotFamilyListActivity.onContextItemSelected(): invalid index " + index);
+			MyLog.e("RobotFamilyListActivity.onContextItemSelected(): invalid index " + index
+					+ ", row count " + mAdapter.getCount() + ", buddy " + mMenuBuddyUuid);
 		} else {
 			int menuItemIndex = item.getItemId();
 			SubscriptionBuddy buddyEntry = (SubscriptionBuddy) mAdapter.getItem(index);
-			if (menuItemIndex == MENU_ITEM_UNSUBSCRIBE) {
+			if (buddyEntry == null || buddyEntry.getUuid() != mMenuBuddyUuid) {
+				// The rows moved while the menu was open; never act on a buddy that was not
+				// the one pressed.
+				MyLog.e("RobotFamilyListActivity.onContextItemSelected(): row " + index
+						+ " no longer holds buddy " + mMenuBuddyUuid);
+			} else if (menuItemIndex == MENU_ITEM_UNSUBSCRIBE) {
 				// The uuid is passed as a string through concatenation with an empty string.
 				SubscriptionDownloadManager.getInstance().alertAndUnsubscribe(this, buddyEntry.getDisplayName(), "" + buddyEntry.getUuid());
 			}
